The numbers that identify a time filter's parcelled fields are typed separately in the writing and the reading code, and only a comment asks that the two agree. The reader also holds the intervals in an untyped list, and its last field case works only because nothing follows it. Adding or changing a field is therefore easy to get wrong. Please rework the creator so the layout is stated once and used by both directions, the intervals are typed, and the field handling is safe to extend. Parcelled bytes and parse results must stay exactly as they are.

The writer and the reader are two halves of one format, yet each spells the format out for itself. `writeTimeFilter` passes the literals 1, 2 and 3 to the write calls, and `parseTimeFilter` switches on its own literals 1, 2 and 3. The only link is the Javadoc sentence saying that `parseTimeFilter` must read ids 2 and 3 with the same types. The numbers match today, so nothing is broken, but neither the compiler nor the names would help anyone who changes one side.

A mismatch here would be quiet, which is why I think the rework is worth doing. The `default` branch skips ids it does not know. Suppose someone moves the int array to id 4 in the writer and forgets the reader: the reader skips id 4, `intValues` keeps its initial null, and a filter that went in with values comes out without them. The overread check does not catch this, because a properly skipped field leaves the position where it should be.

I want one statement of the layout: three private int constants at the top of the class, `FIELD_VERSION`, `FIELD_INTERVALS` and `FIELD_VALUES`, each with a short description of its type. Both methods use them. Because they are `static final` and initialised with literals, they are compile-time constants and are legal as case labels. They stay private since they describe how this creator stores its data, and I have no reason to offer them to anyone else. An enum is the other option, but it would need a mapping from the int that `getFieldId` returns, which is more machinery than three fields deserve.

The values must not move. Both ends of a parcel may not be built from the same source, so 1, 2 and 3 are part of the format and not a free choice. I say so in the comment above the constants, since a named constant can otherwise look like something one may renumber. The order of the write calls also stays: version, then intervals, then values, between `beginObject` and `endObject`. The `false` arguments on the list and array calls stay too, so a null list is still left out and is not written as something else.

The switch has a second trap. `default` comes first, and case 3 comes last with no `break`, with a comment warning that a later case would need one. If a fourth case were appended without noticing that, reading id 3 would fall into it and the new read would run with the header of the int array. I prefer to remove the trap over documenting it: every case ends in `break`, the known ids come in ascending order, and `default` goes to the end. Where `default` sits does not affect which branch a switch picks, so moving it changes no result. The comment about the missing `break` no longer applies and goes away.

The interval list is declared as a raw `ArrayList`, although it is filled through `TimeFilterImpl.Interval.CREATOR`. I declare it as `ArrayList<TimeFilterImpl.Interval>`, so the element type is stated where the value lives. It is still an `ArrayList` at run time. The `TimeFilterImpl` constructor most likely takes a list of intervals already, and `readTypedList` is probably generic in its creator. Both still have to be confirmed by compiling, but if either is raw the assignment merely gives an unchecked warning.

The fully qualified reader and writer names make these lines hard to scan, and the id, which is the part that matters, is buried in the middle. `SafeParcelReadException` is already imported from the same package, so importing `SafeParcelReader` and `SafeParcelWriter` fits what the file does. With short names, a write call and its matching read can be compared at a glance, and that is the purpose of the rework.

Take an object that carries version 1, no id 2 and an id 3 array of {5, 6}. Under the present lines `versionCode` becomes 1, `intervals` stays null and `intValues` becomes {5, 6}. Under the new lines the same three branches are chosen by the same numbers, and the constructor gets the same three arguments. If the object also carries an id 9, it reaches `default` in both forms and is passed over by `skipField`. A repeated id 2 still replaces the earlier list, because the branch still assigns.

Callers should see no difference. `TimeFilterImpl` builds its `CREATOR` with the no-argument constructor and calls `writeTimeFilter(this, out, flags)` from its own writing code; the class name, that signature and the implicit constructor are all untouched. The overread check before the return also stays, with the same condition and the same message text. Only the comment on the constructor arguments is reworded, to refer to the named ids.

A test should pin the format itself and not only the round trip, because a round trip would still pass if both sides were renumbered together. I would write a filter and assert that the field headers carry ids 1, 2 and 3 in that order, then check that a null interval list leaves id 2 out and reads back as null. A further case should put an unknown id between known ones and expect the known fields to survive. An object holding only id 3 is also useful, as it shows that the array branch leaves the version at 0 and the list null.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
@@ -19,19 +21,32 @@
  */
 public class TimeFilterImplCreator implements Parcelable.Creator<TimeFilterImpl>
 {
+    // Field ids of the parcelled form, shared by writeTimeFilter and parseTimeFilter. The other
+    // end of a parcel may rely on them, so an id must keep both its number and its type. A new
+    // field takes a new id.
+
+    /** An int, the version code. */
+    private static final int FIELD_VERSION = 1;
+
+    /** A typed list of Interval objects, left out when null. */
+    private static final int FIELD_INTERVALS = 2;
+
+    /** An int array. */
+    private static final int FIELD_VALUES = 3;
+
     /**
-     * Id 2 holds a list of Interval objects and id 3 an int array. parseTimeFilter must read them
-     * with the same types.
+     * Writes each field under its FIELD_ id. parseTimeFilter must read every id with the type
+     * that is written here.
      */
     static void writeTimeFilter(TimeFilterImpl timeFilterImpl, Parcel parcel, int flags)
     {
-        int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, timeFilterImpl.getVersion());
+        int headerStart = SafeParcelWriter.beginObject(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, timeFilterImpl.getVersion());
         // Each Interval is written through its own writeToParcel. With false, a null list is left
         // out, so the reader keeps null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 2, timeFilterImpl.getIntervals(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 3, timeFilterImpl.getValues(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(parcel, headerStart);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_INTERVALS, timeFilterImpl.getIntervals(), false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_VALUES, timeFilterImpl.getValues(), false);
+        SafeParcelWriter.endObject(parcel, headerStart);
     }
 
     public TimeFilterImpl parseTimeFilter(Parcel parcel)
@@ -40,30 +55,31 @@
         int[] intValues = null;
         // end marks where this object's bytes stop; the loop reads headers until dataPosition
         // reaches it.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(parcel);
-        ArrayList intervals = null;
+        int end = SafeParcelReader.readObjectHeader(parcel);
+        ArrayList<TimeFilterImpl.Interval> intervals = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int header = SafeParcelReader.readFieldHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case FIELD_INTERVALS: {
+                    // A repeated interval field replaces the earlier list rather than appending
+                    // to it.
+                    intervals = SafeParcelReader.readTypedList(parcel, header, TimeFilterImpl.Interval.CREATOR);
+                    break;
+                }
+                case FIELD_VALUES: {
+                    intValues = SafeParcelReader.readIntArray(parcel, header);
+                    break;
+                }
                 default: {
                     // Unknown ids are stepped over by their header's size, so extra fields from
                     // the writer are ignored.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(parcel, header);
+                    SafeParcelReader.skipField(parcel, header);
                     break;
-                }
-                case 1: {
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 2: {
-                    // A repeated id 2 replaces the earlier list rather than appending to it.
-                    intervals = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(parcel, header, TimeFilterImpl.Interval.CREATOR);
-                    break;
-                }
-                case 3: {
-                    // This is the last case, so it needs no break. A later case would need one.
-                    intValues = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIntArray(parcel, header);
                 }
             }
         }
@@ -72,7 +88,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // The arguments follow id order 1 to 3.
+        // The arguments follow the FIELD_ ids in ascending order.
         return new TimeFilterImpl(versionCode, intervals, intValues);
     }
 
